A subtitle "Format:" line can name MarginL, MarginR and MarginV columns, which carry margins for each individual line of dialogue. We recognise the layer, start, end, style and text columns, but the positions of the margin columns are silently dropped, so nothing downstream can honour a line that asks to be moved away from an edge. SubtitleFormat should expose where each of the three margin columns sits, with -1 for any that the line does not name. Margins stay optional: lines accepted today must still be accepted with the same values, and existing ways of constructing the class must keep working.

SubtitleFormat turns a "Format:" line into a set of column positions, and a reader of dialogue lines then uses those positions to pick values out. The positions it keeps are layer, start, end, style and text, plus the column count. A margin column is counted in keys.length, so it shifts the text column correctly, but its own position goes nowhere: there is no local for it in fromFormatLine and no field to hold it. By the time the object exists, the information is gone.

A typical full line shows the loss. For "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text" the present code gives layer 0, start 1, end 2, style 3, text 9 and formatSize 10. Columns 5, 6 and 7 are passed over exactly as Name is. With the new code the same line gives the same six values, and also marginLeftIndex 5, marginRightIndex 6 and marginVerticalIndex 7. Name and Effect remain ignored, since nothing in this need calls for them.

I want three separate fields, not one "first margin" position. It is tempting to assume the three columns always sit side by side, but the whole point of a format line is that it declares its own order, and the existing code never assumes adjacency for any other column. Matching each name independently also handles a line that declares only one of them. "Format: Start, End, MarginV, Text" yields start 0, end 1, text 3 and formatSize 4 today; it will yield those plus marginVerticalIndex 2, with the left and right margins at -1.

The alternative of keeping the whole array of column names and looking positions up on demand would be more general, but it would give the class two ways of answering the same question, and it fits badly with the constructors, which take plain numbers. Ints that default to -1 are already how this class says "column absent" for layer and style, so the margins follow that convention and a consumer can test them in the same way.

The margins have to stay optional. Only start, end and text decide whether fromFormatLine returns null, and I leave that condition alone; otherwise a short but valid line such as "Format: Layer, Start, End, Style, Name, Text" would begin to be rejected. That line still gives text 5 and formatSize 6, now with all three margin indices at -1. The comment above the check says that layer and style may stay at -1, so it needs to mention the margins as well.

The constructors need more care than the parser. The fields are final, so every constructor has to set the new ones. The six-int constructor is public and probably has users beyond fromFormatLine, so I keep its signature and have it delegate to a wider constructor, passing -1 for each margin. The wider one takes nine ints, so the two cannot be confused by overload resolution. Its weakness is that nine ints in a row are easy to transpose, which is why I order the parameters as the columns usually appear and put each on its own line in the declaration.

The LayoutSpec constructor is the odd one out. TextHighlighter builds a SubtitleFormat through it, and the markdown spans read layerIndex, endIndex, styleIndex and formatSize as drawing sizes, not as column positions. The margin indices mean nothing in that role. LayoutSpec does have marginStart and marginEnd, and it would be a mistake to feed them into the new fields because of the similar names: they already go to startIndex and formatSize, and they are not column numbers. I set all three new fields to -1 there and leave the existing assignments untouched, so the spans read what they read now.

Matching uses the same trimmed, lowercased key as the other columns, so " MarginL" and "marginl" are found alike, and the switch only needs the lowercase spellings. A repeated margin name keeps its last position, because each match simply overwrites the local, which is the behaviour the method's comment already documents. That comment's example should grow to the full line, since it is the quickest way to see which columns are recorded and which are ignored.

A test should pin the full line with margins 5, 6 and 7 and text 9, the line with only MarginV, and a line with no margins giving -1 three times. It should also check that a line naming all three margins but no Text still returns null, and that both the six-int and the LayoutSpec constructors leave the margin indices at -1. Applying the margins when a cue is laid out belongs to whatever consumes this object; this step only makes the positions available.

@@ -12,6 +12,10 @@
     public final int endIndex;
     public final int formatSize;
     public final int layerIndex;
+    /** Columns of the margins set for a single dialogue line, each -1 when it is not named. */
+    public final int marginLeftIndex;
+    public final int marginRightIndex;
+    public final int marginVerticalIndex;
     public final int startIndex;
     public final int styleIndex;
     public final int textIndex;
@@ -27,10 +31,32 @@
         this.styleIndex = spec.cornerRadius;
         this.textIndex = spec.padding;
         this.formatSize = spec.marginEnd;
+        // A theme has no subtitle columns, so the margin columns are absent.
+        this.marginLeftIndex = -1;
+        this.marginRightIndex = -1;
+        this.marginVerticalIndex = -1;
     }
 
+    /** A format that names no margin columns: the three margin indices are -1. */
     public SubtitleFormat(int layerIndex, int startIndex, int endIndex, int styleIndex, int textIndex, int formatSize) {
+        this(layerIndex, startIndex, endIndex, styleIndex, -1, -1, -1, textIndex, formatSize);
+    }
+
+    /** A format with margin columns; pass -1 for each optional column that is absent. */
+    public SubtitleFormat(
+            int layerIndex,
+            int startIndex,
+            int endIndex,
+            int styleIndex,
+            int marginLeftIndex,
+            int marginRightIndex,
+            int marginVerticalIndex,
+            int textIndex,
+            int formatSize) {
         this.layerIndex = layerIndex;
+        this.marginLeftIndex = marginLeftIndex;
+        this.marginRightIndex = marginRightIndex;
+        this.marginVerticalIndex = marginVerticalIndex;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.styleIndex = styleIndex;
@@ -39,9 +65,10 @@
     }
 
     /**
-     * Example: "Format: Layer, Start, End, Style, Name, Text" yields layer 0, start 1, end 2,
-     * style 3, text 5 and formatSize 6; the Name column is ignored, and a repeated name keeps its
-     * last position.
+     * Example: "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text"
+     * yields layer 0, start 1, end 2, style 3, left margin 5, right margin 6, vertical margin 7,
+     * text 9 and formatSize 10; the Name and Effect columns are ignored, and a repeated name keeps
+     * its last position.
      */
     public static SubtitleFormat fromFormatLine(String formatLine) {
         Checks.checkState(formatLine.startsWith("Format:"));
@@ -51,6 +78,9 @@
         int start = -1;
         int end = -1;
         int style = -1;
+        int marginLeft = -1;
+        int marginRight = -1;
+        int marginVertical = -1;
         int text = -1;
         for (int i = 0; i < keys.length; i++) {
             // Trimming and lowercasing let " Start" and "start" match alike.
@@ -71,13 +101,23 @@
                 case "end":
                     end = i;
                     break;
+                case "marginl":
+                    marginLeft = i;
+                    break;
+                case "marginr":
+                    marginRight = i;
+                    break;
+                case "marginv":
+                    marginVertical = i;
+                    break;
             }
         }
         // The start, end and text columns are required, so a line missing any of them returns
-        // null, while missing layer or style columns stay at -1.
+        // null, while missing layer, style or margin columns stay at -1.
         if (start == -1 || end == -1 || text == -1) {
             return null;
         }
-        return new SubtitleFormat(layer, start, end, style, text, keys.length);
+        return new SubtitleFormat(
+                layer, start, end, style, marginLeft, marginRight, marginVertical, text, keys.length);
     }
 }
